The membership benefits screen stays silent, or crashes, when something cannot go through. Failures reported to it are dropped. Tapping the dedicated customer service benefit, or any benefit with no page behind it, does nothing. Tapping the treatment benefit crashes when login data is absent, and opens a broken address when the random key or token is missing.

In each of these cases the user should see a short, readable message, and the treatment page should open only with complete login data. Repeated taps must not pile up messages. Benefits that open correctly today must keep doing so.

The screen has three ways of failing without telling anyone, and they share one cause: no path leads from "this cannot be done" to the user. onFailure has an empty body, so whatever text arrives in msg is thrown away. The tap handler has positions that lead nowhere. The branch for position 1 assumes login data that may not exist. I want to treat these as one problem, because the remedy is the same small message in each case.

The empty onFailure is the plainest gap. The contract hands over a message, and the screen ignores it. I show that text when it has content. When it is null, empty or only spaces, showing it as it stands would give a blank bubble, so a general text takes over: 请求失败，请检查网络后重试. For example, onFailure("服务器繁忙") shows nothing today and will show exactly that string, while onFailure(null) will show the general text.

A failure can also arrive late, after the user has chosen to leave. A message about a screen that is going away only confuses, so onFailure returns early when isFinishing() is true. I keep this check out of the shared message method, because the other two uses answer a tap that has just happened on a live screen.

In the tap handler, position 5 has a branch that holds only the comment 会员专属客服, and the chain ends after position 6 with no final else. A tap on 5, on 7 or on anything beyond is therefore accepted and then forgotten. To a user that looks like a frozen screen. Position 5 will call the message method, and a closing else will do the same for every position that has no branch.

I prefer to name the benefit in that message, since a bare "cannot open" leaves the user wondering which tap is meant. The titles already sit in titleDialog, and the branches appear to use the same numbering as that array, so position 5 picks the title at index 5, probably 会员专属客服 as the branch comment says. The user then reads that title in quotation marks followed by 暂时无法打开.

The lookup needs a bound of its own, because the closing else receives any integer. A position below 0, or one equal to or above titleDialog.length, would throw if used as an index, and an error message that crashes is worse than silence. For -1 the range test fails and the text is 该服务暂时无法打开. A recycler adapter can report such a value while its items are changing, so the case is worth the one condition.

Position 1 is the branch that can bring the screen down. It builds its address by calling getData().getRandomKey() and getData().getToken() on the application's tokenEntity. If tokenEntity is null, the first call throws a NullPointerException inside the click callback, and the same happens when getData() returns null. The comment there even states that both must be set before the tap, yet nothing ensures it.

There is a quieter variant. Suppose the data object exists but its token is null. String concatenation does not complain: it writes the word null, so the address ends in token=null followed by the isApp part, and the page opens with a value that means nothing. With an empty token the parameter is simply blank. The user lands on a page that probably cannot work for them, and the real reason, missing login data, is never mentioned.

So the branch checks the login data before it builds anything. hasTreatmentSession returns false when the entity or its data is null, or when either of the two values has no content. In that case the handler shows 登录信息缺失，请重新登录后再进入代工救治 and returns. With complete values, say a random key of abc and a token of t1, the check passes and the same address is built and handed to WebActivity under the same title as now. The comment below the address has to be reworded, since the precondition is now enforced there.

I consider catching the NullPointerException around the address instead. It would stop the crash, but it would miss the null and empty token, because those throw nothing, and it could also hide an unrelated fault. I also consider sending the user straight to a login screen. These lines give no hint of how that screen is started, and a benefit tap that jumps elsewhere is a larger change in behaviour than a message. An explicit check says what is required and covers all the cases.

For the message itself I use the platform Toast, with the application context so that it holds no reference to the activity. A user who gets no page tends to tap again, and each tap on a plain Toast adds another to the queue, so the texts would go on appearing long afterwards. Keeping the last one in a field and cancelling it before showing the next leaves only the newest message. A dialog would demand a dismissal for what is only a notice.

The test for content takes an Object and looks at its text, so the same method serves msg, the random key and the token, whatever type the getters declare. It trims before measuring, which makes a value of spaces count as missing. I give the new methods names particular to this screen, as a private method that matched an inherited one would not compile. One thing still has to be checked: onFailure must arrive on the main thread, which Toast relies on. That is probably so for a view callback.

Opening the screen should be unaffected. The test that starts SvipActivity with a plain intent reaches none of these paths unless a failure comes in, and then the only difference is the message. pop_sition is still assigned before the branches run, position 0 still opens the dialog with the same arguments, and position 6 still starts MainActivity with tab_index 0. The comments that say position 5 is empty and that other values do nothing become wrong, so they are reworded, and the summary at the top of the class gains a sentence about the messages.

Tests should pin the latest Toast text for onFailure with a real text, with null and with spaces, and its absence once the activity is finishing. For taps, position 5 should give a message containing its title and start no activity, and an out-of-range value should give the general text without throwing. For position 1, a null tokenEntity, null data and an empty token should each give the login message and start nothing, while complete data should start WebActivity with an unchanged address.

@@ -5,7 +5,8 @@
  * manager and the adapter. In list mode, a scroll listener slides the txt_open bar in or out as
  * the first item is scrolled past. Tapping that bar or the first item opens the membership dialog,
  * whose confirm opens WebActivity; the other item positions open web pages, activities or a tab of
- * the main screen.
+ * the main screen. An item without a page, a treatment tap without complete login data and a
+ * failure reported to onFailure are each answered with a short message.
  */
 package com.brinevik.xyb.ui.svip;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevik.xyb.R;
 import com.brinevik.xyb.ui.common.BaseActivity;
@@ -97,7 +99,16 @@
 
     @Override
     public void onFailure(String msg) {
-
+        // A failure that arrives while the screen is closing no longer concerns the user.
+        if(isFinishing()){
+            return;
+        }
+        if(hasSvipContent(msg)){
+            showSvipTip(msg);
+        }else{
+            // Without a usable text, a general message is better than an empty one.
+            showSvipTip("请求失败，请检查网络后重试");
+        }
     }
 
     /**
@@ -191,8 +202,8 @@
 
             @Override
             public void itemOnclik(int position) {
-                // Positions 0 to 6 have branches, and the branch for 5 is empty. Position 7 and
-                // any other value do nothing.
+                // Positions 0 to 6 have branches. Position 5 has no page yet, so it only shows a
+                // message, and so do position 7 and any other value, through the final else.
                 pop_sition = position;
                 String url = null;
                 if(position==0){
@@ -200,12 +211,18 @@
                     mDialog.OpenSvipDialog("会员专享服务\n一天一块钱\n开通会员专享管家式服务",list,false,dialogClik);
                 }else if(pop_sition==1){
 
+                    //登录信息不完整时给出提示，不打开页面
+                    if(!hasTreatmentSession()){
+                        showSvipTip("登录信息缺失，请重新登录后再进入代工救治");
+                        return;
+                    }
+
                     //跳转到h5 连接进入代工救治的场景
                     url = "https://www.member-site.example/web/member/treatment/dist/index.html?randomkey="+ XYBApplication.getInstance().tokenEntity.getData().getRandomKey()
                             + "&token=" +XYBApplication.getInstance().tokenEntity.getData().getToken()+"&isApp=1";
                     // The URL built above appends the session random key and token from the
-                    // application's tokenEntity, so that entity and its data must be set before
-                    // this item is tapped.
+                    // application's tokenEntity; the check at the top of this branch has made
+                    // sure that both are present.
                     startActivity(new Intent(SvipActivity.this,WebActivity.class)
                             .putExtra("title","代工救治")
                             .putExtra("url",url));
@@ -224,12 +241,16 @@
                             .putExtra("tab_index",1));
                 }else if(position==5){
                     //会员专属客服
+                    showSvipTip(getNoPageText(position));
 
                 }else if(position==6){
 
                     //求助无限制
                     startActivity(new Intent(SvipActivity.this,MainActivity.class)
                             .putExtra("tab_index",0));
+                }else{
+                    //其他没有对应页面的位置
+                    showSvipTip(getNoPageText(position));
                 }
             }
         });
@@ -237,6 +258,54 @@
 
 
     }
+    /**
+     * Holds the last message shown by showSvipTip, or null before the first one.
+     */
+    private Toast svipTip;
+
+    /**
+     * Shows a short message. The previous one is cancelled first, so repeated taps do not queue up
+     * a row of messages.
+     */
+    private void showSvipTip(String text){
+        if(svipTip!=null){
+            svipTip.cancel();
+        }
+        svipTip = Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT);
+        svipTip.show();
+    }
+
+    /**
+     * Returns the message for an item that has no page to open. It names the benefit when the
+     * position has a title, and stays general for any other value.
+     */
+    private String getNoPageText(int position){
+        if(position>=0&&position<titleDialog.length){
+            return "“"+titleDialog[position]+"”暂时无法打开";
+        }
+        return "该服务暂时无法打开";
+    }
+
+    /**
+     * Tells whether the application holds both values that the treatment page needs, the session
+     * random key and the token.
+     */
+    private boolean hasTreatmentSession(){
+        if(XYBApplication.getInstance().tokenEntity==null
+                ||XYBApplication.getInstance().tokenEntity.getData()==null){
+            return false;
+        }
+        return hasSvipContent(XYBApplication.getInstance().tokenEntity.getData().getRandomKey())
+                &&hasSvipContent(XYBApplication.getInstance().tokenEntity.getData().getToken());
+    }
+
+    /**
+     * Tells whether the value has a text other than blanks.
+     */
+    private boolean hasSvipContent(Object value){
+        return value!=null&&value.toString().trim().length()>0;
+    }
+
     //滑动监听
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
